The two child tabs in the "mine" screen drift out of step with the radio buttons. Every tab switch goes onto the child back stack, so a back press can undo a switch, or even remove the first child, while the checked button and the tracked current child stay as they were. After a state restore, the screen always jumps to the right tab. When only the view is rebuilt, a second set of children is added. The checked button, the remembered side and the child on screen should always agree. Back should no longer step through tab switches.

Today the radio group's listener calls switchFragment and then puts every resulting transaction on the child manager's back stack before committing it. That includes the very first one, which init causes by checking the right button, the one that adds slot 1 into fragment_layout. Popping such an entry reverses only the fragment operations. isRight, the checked button and currentFragment are plain fields and views, and the pop does not touch them, so after a pop they still describe the side the user left.

Take one case. The user taps left, so isRight becomes false, currentFragment becomes slot 0 and slot 1 is hidden. If a back press then reaches the child manager, which it probably can depending on how the host routes back presses, slot 0 is hidden again and slot 1 is shown. The left button is still checked and currentFragment still says slot 0. A later changeTopBar re-checks the left button, which is already checked, so nothing fires and the wrong child stays on screen. Popping the first entry is worse: slot 1 is removed altogether, and the area stays blank under a checked right button. A tab switch is not a navigation step, so I want switches to stay off the back stack entirely. Adding pop listeners that resynchronise the fields would only keep a behaviour nobody wants.

The restore path has its own gaps. isRight is never saved, so after a restore it is true again. The old loop takes the last visible restored child as currentFragment, and then init unconditionally checks the right button. A user who was on the left tab comes back with slot 0 as currentFragment, isRight true, and a switch that hides slot 0 and shows slot 1. The user lands on the right tab. The transaction that initFragment begins in that branch is committed empty, so nothing cleans up if more than one child came back visible.

There is also a case where savedInstanceState is null but the child manager already holds children. The host keeps MineFragment as a single instance in an array, and the pager adapter probably detaches and reattaches pages. If so, onCreateView runs again on the same instance with no saved state. initFragment then creates a new OnlineShopFragment and a new PersonalBackgroundFragment, and the right-button check adds the new slot 1 on top of the old children. Those old children are still in fragment_layout, so the copies pile up.

My plan is to persist isRight with the instance state under a private key and read it back at the start of initFragment. After that, initFragment always looks up existing children by type in the child manager, not only when there is saved state. The field survives a plain view rebuild, and the bundle covers process death. With isRight settled, the current child is the slot for that side if it is already added, and null otherwise. Any other added child that is still shown gets hidden in the transaction that initFragment already commits, so the old empty commit now does real work. init then checks whichever button isRight names. The group is freshly inflated with nothing checked, so the listener fires once and adds or shows that side.

switchFragment needs a small reshape to cope with this starting point. Today the already-added branch calls hide(currentFragment) with no check. That hides the target itself when currentFragment is the target, and it hands a null to hide when nothing was current. I hide the current child only when it exists and differs from the target, and then either add or show the target. The first-visit comment above the branch still holds. The comment about returning the transaction for the back stack becomes false, so it now just says the caller commits it.

Here are the same examples with the new lines. The user is on the left tab and the process dies. The bundle yields isRight false. The restored OnlineShopFragment is added, so it becomes currentFragment, and the restored PersonalBackgroundFragment, if still shown, is hidden. init checks the left button, and switchFragment(0) finds currentFragment equal to the target, so it only shows slot 0. For a plain view rebuild with isRight true, the existing children are reused, slot 1 becomes current, and no second copy is added.

Back presses change for callers in one way. They no longer step back through tab switches, and they go wherever the host sends them. That is the intended difference and the task names it. changeTopBar keeps its behaviour. It re-checks the remembered side, and now that side always matches the screen, so its comment stays true. The field comments for isRight and currentFragment need mending, because one claims currentFragment is only null on a fresh create and the other does not mention that isRight survives a save.

A pending-commit edge remains. A fast second tap before the first add executes could still see isAdded false. That is outside this problem and unchanged here. The bundle key is new and only read with a default, so older saved states without it fall back to the right side, exactly as before.

A test should switch to the left tab, recreate the activity, and assert that the left button is checked and that only the OnlineShopFragment is visible. Another test should detach and reattach the page and assert that the child manager still holds exactly two children. A third should switch tabs and press back, and assert that the shown child and the checked button still agree.

@@ -29,15 +29,18 @@
     private View mView;
     private RadioGroup mRadioGroup;
     private RadioButton leftButton, rightButton;
+    /** Key under which isRight is kept across a state save. */
+    private static final String KEY_IS_RIGHT = "mine_is_right";
     /**
      * Remembers the last side chosen. It starts true, so changeTopBar re-checks the right button
-     * until the left one is picked.
+     * until the left one is picked, and it is saved with the instance state so a recreated view
+     * shows the same side again.
      */
     private boolean isRight = true;
     private Fragment[] mFragmentList;
     /**
-     * The child now shown. It stays null on a fresh create until the first switch, and the next
-     * switch hides it.
+     * The child now shown. It is null until a child has been added, and each switch hides it
+     * before showing another one.
      */
     private Fragment currentFragment;
 
@@ -56,6 +59,12 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RIGHT, isRight);
+    }
+
     private void init(View view) {
         mRadioGroup = view.findViewById(R.id.id_custom_radioGroup);
         leftButton = view.findViewById(R.id.id_custom_radio_left);
@@ -65,47 +74,48 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == leftButton.getId()) {
                     isRight = false;
-                    // Each switch goes on the child manager's back stack, so popping it reverses
-                    // that switch's hide, add or show.
-                    switchFragment(0).addToBackStack(null).commit();
+                    // A switch is a tab change, not a navigation step, so it stays off the back
+                    // stack: popping it would change the shown child behind the radio group's back
+                    // and leave currentFragment pointing at the wrong one.
+                    switchFragment(0).commit();
                 } else if (checkedId == rightButton.getId()) {
                     isRight = true;
-                    switchFragment(1).addToBackStack(null).commit();
+                    switchFragment(1).commit();
                 }
             }
         });
 
-        // setChecked fires onCheckedChanged only when the state actually changes, which is what
-        // adds and shows slot 1 on first display.
-        rightButton.setChecked(true);
+        // setChecked fires onCheckedChanged only when the state actually changes. The freshly
+        // inflated group has nothing checked, so this adds or shows the remembered side.
+        if (isRight) {
+            rightButton.setChecked(true);
+        } else {
+            leftButton.setChecked(true);
+        }
     }
 
     /**
      * Fills the two child slots. Slot 0 is always an OnlineShopFragment and slot 1 a
-     * PersonalBackgroundFragment. After a state restore, the child manager already holds restored
-     * instances, so they are reused by type rather than adding a second copy, and the one still
-     * shown is the current child. Any slot still null afterwards gets a fresh instance.
+     * PersonalBackgroundFragment. The child manager keeps its children both after a state restore
+     * and when only this fragment's view is recreated, so any child it already holds is reused by
+     * type rather than adding a second copy. Any slot still null afterwards gets a fresh instance.
+     * The remembered side decides the current child, and any other child still shown is hidden so
+     * that only one of them is visible.
      */
     private void initFragment(Bundle savedInstanceState) {
         mFragmentList = new Fragment[2];
         if (savedInstanceState != null) {
-            FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
-            List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-            if (null != fragmentList && !fragmentList.isEmpty()) {
-                for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof OnlineShopFragment) {
-                        mFragmentList[0] = fragment;
-                    } else if (fragment instanceof PersonalBackgroundFragment) {
-                        mFragmentList[1] = fragment;
-                    }
-                    // If more than one restored child is visible, the last one in the manager's
-                    // list becomes current.
-                    if (!fragment.isHidden()) {
-                        currentFragment = fragment;
-                    }
+            isRight = savedInstanceState.getBoolean(KEY_IS_RIGHT, isRight);
+        }
+        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        if (null != fragmentList && !fragmentList.isEmpty()) {
+            for (Fragment fragment : fragmentList) {
+                if (fragment instanceof OnlineShopFragment) {
+                    mFragmentList[0] = fragment;
+                } else if (fragment instanceof PersonalBackgroundFragment) {
+                    mFragmentList[1] = fragment;
                 }
             }
-            mFragmentTransaction.commit();
         }
         if (null == mFragmentList[0]) {
             mFragmentList[0] = new OnlineShopFragment();
@@ -113,22 +123,31 @@
         if (null == mFragmentList[1]) {
             mFragmentList[1] = new PersonalBackgroundFragment();
         }
+
+        Fragment target = mFragmentList[isRight ? 1 : 0];
+        currentFragment = target.isAdded() ? target : null;
+        FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragmentList) {
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                mFragmentTransaction.hide(fragment);
+            }
+        }
+        mFragmentTransaction.commit();
     }
 
     private FragmentTransaction switchFragment(int position) {
         FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
         // The first time a slot is shown it is added into fragment_layout, and the previous child
         // is hidden. Later visits only toggle visibility, so each child keeps its own view state.
+        if (null != currentFragment && currentFragment != mFragmentList[position]) {
+            mFragmentTransaction.hide(currentFragment);
+        }
         if (!mFragmentList[position].isAdded()) {
-            if (null != currentFragment) {
-                mFragmentTransaction.hide(currentFragment);
-            }
             mFragmentTransaction.add(R.id.fragment_layout, mFragmentList[position]);
         } else {
-            mFragmentTransaction.hide(currentFragment).show(mFragmentList[position]);
+            mFragmentTransaction.show(mFragmentList[position]);
         }
-        // The transaction is returned uncommitted so the caller can put it on the back stack
-        // before committing.
+        // The transaction is returned uncommitted; the caller commits it.
         currentFragment = mFragmentList[position];
         return mFragmentTransaction;
     }
